When the running median window holds an even number of usable values, as it does while filling or after a NaN, the reported median is simply the lower of the two middle values. That biases smoothed signals downwards. Whoever obtains a running median of doubles should be able to ask for the mean of the two middle values instead, both from addAndShift and from peek. Windows of even length, where this matters most, must also be able to fill completely; today they have no room for their last value. Existing callers must keep the results they get now.

The heap keeps one value at medianIdx, a smaller side below it and a greater side above it, and peek returns whatever sits at medianIdx. With an odd count that is the true middle. With an even count there are two middle values, and the comment in add says that greaterVals then has 1 more value than smallerVals. So the value at medianIdx is the lower middle one, and the root of greaterVals is the upper one. Nothing in peek ever looks at that second value.

A short example shows the bias. In a window of 5, feeding 1 and then 3 leaves 1 at medianIdx and 3 on the greater side, so peek gives 1. The next value being NaN changes nothing, because NaN is ignored for doubles, and the answer is still 1. With averaging requested, both answers become 2, computed as 0.5 plus 1.5. A third real value, say 8, makes the count odd, and both modes then report 3.

The choice belongs at the factory, since that is where callers obtain the heap for doubles. DSPSmoothing calls getRunningMedian with a single window argument and reads the result through addAndShift and peek, with skip in between. I keep that form and let it delegate with averaging switched off, so those calls still compile and still receive the lower middle value. A second form takes a boolean averageMiddle next to maxSize. A separate reading method beside peek would be less useful, because addAndShift would go on handing back the other number.

The base class is generic and cannot average a T. It already leaves comparison to the subclass, so I give it one more small hook, combineMiddle, which receives the lower and upper middle values. Unlike an abstract method, it has a body that returns the lower value, so any other subclass that probably exists in the package keeps compiling and keeps its present answer. The base peek calls the hook only when n is positive and even, which is exactly when greaterVals is one ahead and its root is the upper middle value. The doubles version overrides it and defers to the inherited behaviour when averaging is off.

Once peek may return a number that no slot holds, it is no longer fit for ordering the heap. The branches in replace, skip and add all compare a subheap root with peek() to decide whether to swap it into medianIdx. Suppose the smaller root has just become 4 while the median slot holds 3 and the greater root is 10. Today 4 is compared with 3 and the swap happens. With averaging, peek() would say 6.5 and the swap would be passed over, leaving a later integrity step to put it right. I do not want the ordering to lean on that, so these comparisons read get(medianIdx) directly. For the existing mode that is the same value, so no decision changes.

The string form has the same trouble in milder shape. It prints the two subheaps with peek() between them, and an average there would look like a stored element. Reading get(medianIdx) keeps it a picture of the contents. The size check stays in front, so an empty heap still prints nothing in the middle.

Even window lengths need attention too. With maxSize 4, the constructor puts medianIdx at 2 and greaterHeapStartIdx at 3, so the greater side has only index 3. A full window of four needs two values there, and the second would land at index 4, past the end of a four-element array. Offering averages for even counts while the plainest even window cannot fill would be half a feature. Using (maxSize-1)/2 gives medianIdx 1 and a greater side at indices 2 and 3. For 5 the result is still 2, and every other odd length is equally unaffected.

For the window of 4 fed with 1, 2, 3, 4, the averaged answers are then 1, 1.5, 2 and 2.5, while the single-argument form gives 1, 1, 2 and 2. Under the present layout the fourth value has nowhere to go, so the call probably ends in an array index exception.

The arithmetic deserves some care. Adding first and halving afterwards overflows for two values of 1.0e308, whereas halving each first yields 1.0e308. Two equal infinities also average to themselves this way, which a form based on their difference would turn into NaN. Negative and positive infinity as the two middle values have no midpoint and give NaN. Since NaN is also what an empty heap reports, I state that in the Javadoc. The empty check in the doubles peek stays in front, so averaging never touches stale storage.

Tests should pin down both modes on the same input: the partly filled window of 5, a NaN in the middle of a series, and a window of 4 run well past its first wrap. A comparison against sorting each window by hand, with repeated values and skips mixed in, would check the ordering after every step. The two infinities and the two large values merit one case each.

@@ -81,7 +81,9 @@
 		}
 		currentPos = 0;
 
-		medianIdx = maxSize/2;
+		// greaterVals holds one value more than smallerVals when the count is even, so a window
+		// of even length needs its spare slot on the upper side.
+		medianIdx = (maxSize-1)/2;
 		greaterHeapStartIdx = medianIdx+1;
 
 		smallerVals = new InternalAbstractHeap<T>(){
@@ -201,11 +203,11 @@
 		// the median it trades places with it, and checkIntegrity settles the other side.
 		if(posToHeap[currentPos] < medianIdx){
 			smallerVals.replace(posToHeap[currentPos], value);
-			if( compare(smallerVals.peek(), peek()) > 0)
+			if( compare(smallerVals.peek(), get(medianIdx)) > 0)
 				smallerVals.swap(0, medianIdx);
 		} else if (posToHeap[currentPos] > medianIdx){
 			greaterVals.replace(posToHeap[currentPos] - greaterHeapStartIdx, value);
-			if( compare(greaterVals.peek(), peek()) < 0)
+			if( compare(greaterVals.peek(), get(medianIdx)) < 0)
 				greaterVals.swap(0, -1);
 		} else
 			set(posToHeap[currentPos], value); // Median
@@ -239,14 +241,14 @@
 				smallerVals.bubbleUp(heapIdx);
 				smallerVals.bubbleDown(heapIdx);
 				if(!smallerVals.isEmpty()){
-					if( compare(smallerVals.peek(), peek()) > 0)
+					if( compare(smallerVals.peek(), get(medianIdx)) > 0)
 						smallerVals.swap(0, medianIdx);
 				}
 			}else{
 				greaterVals.bubbleUp(heapIdx-greaterHeapStartIdx);
 				greaterVals.bubbleDown(heapIdx-greaterHeapStartIdx);
 				if(!greaterVals.isEmpty()){
-					if( compare(greaterVals.peek(), peek()) < 0)
+					if( compare(greaterVals.peek(), get(medianIdx)) < 0)
 						greaterVals.swap(0, -1);
 				}
 			}
@@ -272,14 +274,14 @@
 				// smallerVals and greaterVals hold the same number of values
 				greaterVals.add(value);
 				++n;
-				if(compare(greaterVals.peek(), peek()) < 0)
+				if(compare(greaterVals.peek(), get(medianIdx)) < 0)
 					greaterVals.swap(0,-1);
 				checkIntegrity();
 			}else{
 				// greaterVals has 1 more value than smallerVals
 				smallerVals.add(value);
 				++n;
-				if( compare(smallerVals.peek(), peek()) > 0)
+				if( compare(smallerVals.peek(), get(medianIdx)) > 0)
 					smallerVals.swap(0, medianIdx);
 				checkIntegrity();
 			}
@@ -308,12 +310,31 @@
 		}
 	}
 
+	/**
+	 * Lets the subclass decide what the median is when an even number of values is held
+	 * By default it is the lower of the two middle values
+	 * @param lower the lower middle value
+	 * @param upper the upper middle value
+	 * @return the value to report as the median
+	 */
+	T combineMiddle(T lower, T upper){
+		return lower;
+	}
+
+	/**
+	 * Returns the median to report. The heap itself is ordered around get(medianIdx), which can
+	 * differ from this value when n is even.
+	 */
 	public T peek(){
-		return get(medianIdx);
+		final T median = get(medianIdx);
+		// With an even, non-zero n greaterVals is one ahead, so its root is the upper middle value.
+		if(n > 0 && (n&1) == 0)
+			return combineMiddle(median, greaterVals.peek());
+		return median;
 	}
 
 	public String toString(){
-		return smallerVals + " " + (size()>0?peek():"") + " " + greaterVals;
+		return smallerVals + " " + (size()>0?get(medianIdx):"") + " " + greaterVals;
 	}
     
     /*============================================================
@@ -325,6 +346,17 @@
      * @return an AbstractRunningMedianHeap<Double>
      */
     public static final AbstractRunningMedianHeap<Double> getRunningMedian(int maxSize){
+        return getRunningMedian(maxSize, false);
+    }
+
+    /**
+     * Provides an AbstractRunningMedianHeap implementation of doubles
+     * @param maxSize the size of the circular buffer
+     * @param averageMiddle true to report the mean of the two middle values when an even number
+     * of values is held (NaN if they are opposite infinities), false to report the lower one
+     * @return an AbstractRunningMedianHeap<Double>
+     */
+    public static final AbstractRunningMedianHeap<Double> getRunningMedian(final int maxSize, final boolean averageMiddle){
 
         // This one array is the storage for the outer heap and both subheaps.
         final double[] data = new double[maxSize];
@@ -346,6 +378,14 @@
                 return Double.compare(val1, val2);
             }
 			
+			@Override
+			Double combineMiddle(final Double lower, final Double upper){
+				if(!averageMiddle)
+					return super.combineMiddle(lower, upper);
+				// Halving before adding keeps the mean of two very large values finite.
+				return lower.doubleValue()*0.5 + upper.doubleValue()*0.5;
+			}
+
 			// Double.compare ranks NaN above positive infinity, so a NaN would be ordered as the
 			// largest value.
 			@Override
